The cloud backup job list handles its failure cases badly. If the organization filter matches none of the loaded jobs, the screen goes blank with no message, which looks like a failed or stuck load. Tapping the filter item before any load has succeeded, or after the first one failed, opens an organization picker with nothing to choose from and no reason given. Jobs that carry a blank organization name put an empty, meaningless entry into that picker. Every one of these cases should say plainly what happened, without changing how normal loads and filtering behave.

Today `buildItems` has four outcomes. A null response gives a loading footer. An error response gives a footer with the server's message, or the unknown-error string when that message is empty. A successful response with jobs gives one `BackupJobRenderer` per job that passes the organization filter, and one with null or no jobs gives the not-found footer. The comment inside the loop already admits a gap: with a non-empty filter and no matching job, the method returns an empty `listItemList` and shows no footer at all. The user sees a blank screen, cannot tell it from a load that never finished, and has no hint that the stored filter is the cause.

The filter menu item has a related gap. It builds `names` from `jobs`, and `jobs` is only assigned on a successful response. Before the first success, `jobs` is the empty list it was created with, so `names` is empty and `OrganizationFilterFragment` opens with nothing to offer. The comment on the field says this outright. The same happens when the first load comes back as an error. The list then shows the error footer, but the filter screen only shows an empty picker, so the two screens disagree about what happened.

The third gap is in how names are collected. `containsIgnoreCase(organizationName, names)` calls `equalsIgnoreCase` on the organization name, so a null entry in `getOrganizationNames()` would throw while the menu item is being handled. An empty string would pass that check and end up as a blank entry in the picker. A blank name can never match a real filter in a useful way, so I leave such entries out of the offered list.

To explain an empty filter screen, the fragment has to remember why it has no jobs. I keep one field, `statusMessage`, holding the footer text of the last response that produced no job list. It is the loading text for a null response and the error text for an error response. A successful response sets it back to null. This fits the existing flow: `buildItems` already computes both texts, so it only has to store them as well. When the filter item finds no names, it shows `statusMessage` in a short `Toast`. If the field is null, because a load succeeded but had no jobs or no usable names, the toast shows the existing `backup_jobs_not_found` string. In both cases the filter screen does not open, and the handler returns true as it does today.

I considered a simpler flag meaning "a load has succeeded". It cannot carry the server's error text, and the point is that the filter screen should repeat what the list already tells the user. I also considered keeping the last error only in the list. The filter item is the place where an empty result surprises people, though, so the message has to reach it.

Both the error footer and `statusMessage` need the same "own message or unknown error" choice. So I move that ternary into a small private helper, `getErrorText`, and use it in the error branch. The footer text for errors stays exactly as it is now: the same condition with `StringUtils.isEmpty`, the same fallback through `getString2(R.string.UnknownError)`.

For the filter that matches nothing, I add a footer after the loop when `listItemList` is still empty. Inside that branch `jobs.size() > 0` holds, and an empty filter adds every job, so the list can only be empty here when a non-empty filter matched nothing. The footer reuses `backup_jobs_not_found` and appends the filter itself, so the text reads as that string, a colon, and the organization name. I avoid a new string resource because this class cannot define one. The title from `getTitle2` already shows the filter, so naming it again in the footer ties the empty result to its cause. The comment in the loop that promises "no footer" becomes false and has to be rewritten.

Take an example. The stored filter is "Sales" and the response holds one job whose organizations are ["Marketing"]. Today `buildItems` returns an empty list and the screen is blank. Afterwards it returns one `FooterItem` with the not-found string followed by ": Sales". A second example: the very first response is an error with an empty message. Today the list shows the unknown-error footer, and tapping the filter opens `OrganizationFilterFragment` with an empty ".arg_list". Afterwards the list footer is unchanged, while tapping the filter shows a toast with the unknown-error text and opens nothing.

There are some edge cases. Suppose a successful load is followed by an error response. `jobs` keeps the earlier list, as the field comment says, so `names` is not empty and the filter screen still opens with the last known organizations. `statusMessage` only matters when there is nothing to offer. A null response after a success sets `statusMessage` to the loading text, but again that text is used only if `jobs` gives no names. If a successful response has `getJobs()` returning null, `jobs` becomes null. The menu code already guards against that, and `statusMessage` is null, so the toast shows the not-found string.

Callers elsewhere only compare the class object, for the back-stack tag and in the second activity. None of the public overrides change signature, and the bundle keys ".arg_list" and "arg_job" stay as they are. `hasMenu`, `onResume`, `getRefreshInterval`, `getTitle2` and `loadInBackground` are untouched. The new import is `android.widget.Toast`, which is part of the platform this class already builds on.

The comment on `jobs` has to change too. It currently says the filter screen gets an empty list until a load succeeds, which will no longer be true. I also add a short comment at the toast branch explaining why the screen is not opened.

A test should pin down four things. A non-empty filter with no match yields exactly one footer containing the filter name. An empty filter still yields one renderer per job and no footer. The error footer text is unchanged for both an empty and a non-empty error message. Selecting the filter item with no loaded names does not open `OrganizationFilterFragment`, and it surfaces the stored status or the not-found text. One more case is worth covering: blank organization names are left out, while "Sales" followed by "SALES" still collapses to "Sales".

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.prilatix.R;
 import com.prilatix.data.types.cloudbackup.BackupJob;
@@ -36,10 +37,26 @@
 {
 
     /**
-     * Jobs from the last non-error response. Until a load succeeds it is empty, so the filter
-     * screen gets an empty list.
+     * Jobs from the last non-error response. Until a load succeeds it is empty, and the filter
+     * menu item then explains why instead of opening an empty filter screen.
      */
     private List<BackupJob> jobs = new ArrayList<BackupJob>();
+
+    /**
+     * Footer text of the last response that produced no job list (still loading or an error), or
+     * null once a load has succeeded. The filter menu item shows it when it has nothing to offer.
+     */
+    private String statusMessage = null;
+
+    /**
+     * Returns the text shown for an error response: its own message, or the unknown-error string
+     * when that message is empty.
+     */
+    private String getErrorText(BackupJobListResponse response)
+    {
+        String message = response.getErrorMessage();
+        return StringUtils.isEmpty(message) ? getString2(R.string.UnknownError) : message;
+    }
 
     /**
      * Returns true when any list entry equals str ignoring case; a null or empty list gives false.
@@ -88,6 +105,11 @@
                     {
                         for (String organizationName : job.getOrganizationNames())
                         {
+                            // Blank names cannot be picked as a filter, so they are left out.
+                            if (StringUtils.isEmpty(organizationName))
+                            {
+                                continue;
+                            }
                             // Names are deduplicated ignoring case and the first spelling seen is
                             // kept, so "Sales" followed by "SALES" yields only "Sales".
                             if (!containsIgnoreCase(organizationName, names))
@@ -98,6 +120,13 @@
                     }
                 }
             }
+            if (names.isEmpty())
+            {
+                // Nothing to choose from: say why instead of opening an empty filter screen.
+                String message = statusMessage != null ? statusMessage : ResourceUtils.getString(getContext(), R.string.backup_jobs_not_found);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(".arg_list", new ArrayList<String>(names));
             openScreen(bundle, OrganizationFilterFragment.class);
@@ -123,17 +152,22 @@
         ArrayList<ListItem> listItemList = new ArrayList<>();
         if (backupjoblistresponse == null)
         {
-            listItemList.add(new FooterItem(ResourceUtils.getString(context, R.string.loading)));
+            String loadingText = ResourceUtils.getString(context, R.string.loading);
+            statusMessage = loadingText;
+            listItemList.add(new FooterItem(loadingText));
             return listItemList;
         }
         if (backupjoblistresponse.isError())
         {
             // An error response shows its own message, or the unknown-error string when that
-            // message is empty.
-            listItemList.add(new FooterItem(StringUtils.isEmpty(backupjoblistresponse.getErrorMessage()) ? getString2(R.string.UnknownError) : backupjoblistresponse.getErrorMessage()));
+            // message is empty. The same text is kept for the filter menu item.
+            String errorText = getErrorText(backupjoblistresponse);
+            statusMessage = errorText;
+            listItemList.add(new FooterItem(errorText));
             return listItemList;
         }
         String organizationFilter = BaseController.getPreferences().getBackupJobFilterOrganization();
+        statusMessage = null;
         jobs = backupjoblistresponse.getJobs();
         if (jobs != null && jobs.size() > 0)
         {
@@ -141,7 +175,7 @@
             {
                 BackupJob backupjob = jobs.get(i);
                 // An empty filter keeps every job. A non-empty filter keeps only jobs that list
-                // that organization, so if none match, the list ends up empty with no footer.
+                // that organization; if none match, a footer naming the filter is added below.
                 if (organizationFilter.isEmpty())
                 {
                     listItemList.add(new BackupJobRenderer(getContext(), backupjob));
@@ -149,6 +183,12 @@
                 {
                     listItemList.add(new BackupJobRenderer(getContext(), backupjob));
                 }
+            }
+            if (listItemList.isEmpty())
+            {
+                // A non-empty filter matched none of the loaded jobs: name the filter so that an
+                // empty screen is not mistaken for a failed or unfinished load.
+                listItemList.add(new FooterItem(ResourceUtils.getString(context, R.string.backup_jobs_not_found) + ": " + organizationFilter));
             }
             return listItemList;
         } else
